In Seal, the rules for a sealed envelope are spread out. seal writes the field names, envelopeShape repeats them and decodes epk, aad and ct only to answer yes or no, and open then decodes the same fields again with non-null assertions and placeholder values. The two key derivations also repeat the same HKDF step and output length. State the envelope format and the key derivation once each, so that a future change cannot reach one copy and miss another. Envelope contents, derived keys, accepted inputs and the failure reasons with their order must stay the same.

The envelope has seven fields: t, v, p, to, epk, aad and ct. Today seal writes them in an obj call, envelopeShape names the same seven in its exactKeys call, and open fetches p, to, epk, aad and ct again by name. These are three separate accounts of one format, and nothing but care keeps them in agreement.

The cause of the repetition is that envelopeShape returns a Boolean. It decodes epk with bytesOf and a length of 65, decodes ct, and looks at aad, but then throws all of that away and reports only true. open therefore has to start again from the raw Json. It calls bytesOf on epk with 65 a second time, decodes ct a second time, and puts !! on epk, aad and ct because the compiler cannot know that the shape check has already covered them.

The same gap between checking and using explains the odd tail of open. shared is nullable, so the sealKeys call passes shared ?: ByteArray(32), although the check for "envelope-point" has just dealt with the null case. The result of gcmOpen is nullable too, so the function ends with ok ?: ByteArray(0) straight after the "envelope-auth" check. Both alternatives exist only to satisfy the type system, yet a reader has to stop and work out that they are never used.

I want the reading step to return what it has decoded. A private Envelope class holds purpose, kid, epk, aad and ct, and its read function returns either a complete instance or null. envelopeShape then becomes a comparison of that result with null, and open works on fields whose types are already non-null. The class is private because callers still exchange plain Json, and nobody outside needs a second representation.

The writer belongs in the same class. If json builds the object and read takes it apart a few lines below, then anyone who touches a field name sees both directions at once. seal keeps its own work, which is the purpose check, the agreement and the encryption, and ends by constructing an Envelope and calling json. The fields go out in the present order, from t to ct, with the same encodings, so the resulting object is the same. I call the recipient id kid inside the class, since a property named to would read badly beside the infix to that builds the pairs.

A smaller alternative is to leave envelopeShape alone and only tidy the end of open. That removes the two fallbacks but keeps the double decoding and the assertions, which are the real source of the awkwardness. Another option is to make envelopeShape itself return the decoded fields. I reject that because Card.kt and Copy.kt use it as a Boolean condition, so its signature has to stay as it is.

For the checks that guard a nullable value, I add a small private helper, need, which calls the existing check with the given reason and returns the value as non-null. open uses it for "envelope-shape" and "envelope-auth", the two steps that yield either a value or nothing. This relies on check throwing when its condition is false, which the present code already assumes and which is worth confirming. One remaining !! inside need replaces the three scattered through open.

The order of failures has to survive. open reports "envelope-shape" first, then "envelope-purpose", "envelope-recipient", "envelope-point" and finally "envelope-auth". The new body keeps that sequence. The point check becomes a direct check on P256.isPoint, and recipient.z is called only after it, so the private key still plays no part for an epk that is not a valid point. The shared secret is then a plain ByteArray and needs no substitute.

The conditions inside read are the present ones turned round to return early. The present code demands ct.size >= 16, and read returns null when ct.size < 16, so the boundary does not move. The other tests on t, v, p, to, epk and aad all remain, including safeBytes(aad) being non-null. They run in a slightly different order, but they only inspect the value and all lead to the same negative answer, so the order among them does not show. read also wants the text of to after hex64 has accepted it. hex64 is presumably true only for text, so that adds no new rejection.

Take an envelope that is correct except that ct decodes to 15 bytes. Under the present lines, 15 >= 16 is false, envelopeShape returns false, and open fails with "envelope-shape". Under the new lines, 15 < 16 makes read return null, envelopeShape again returns false, and need fails with the same "envelope-shape". With 16 bytes, both versions accept the length and go on to the aad conditions, and a wrong tag only surfaces later as "envelope-auth".

Now take a well-formed envelope whose p is "card", opened with the purpose "pin". The present code passes the shape check, compares "card" with "pin" and fails with "envelope-purpose" before it computes a recipient id. The new code gets "card" from envelope.purpose and fails at the same step with the same reason. If p is a word outside PURPOSES, both versions already stop at "envelope-shape".

Key derivation has the same kind of repetition on a smaller scale. sealKeys and symmetricKeys each wrap Kdf.hkdf in Kdf.keys and each pass 44 as the output length, while info and symmetricKeys each convert a label to US_ASCII bytes. I move the first pair into a private derive and the conversion into a private ascii. sealKeys still uses epk followed by recipient as the salt, and its info for "pin" is still the ASCII form of bridge/1/seal/pin, so every key comes out as before.

Both public derivation functions keep their names, parameters and return types. Copy.kt calls symmetricKeys with a String label, so the variant that takes a ByteArray stays private and does not become an overload that callers must choose between. PURPOSES also stays public, because Documents.kt checks purposes against it.

Tests should pin down the behaviour at the edges rather than the new private class. A seal followed by open under the same purpose and aad must return the plaintext. Each of the five failure reasons deserves one envelope that reaches it, including a 65-byte epk that is not on the curve. envelopeShape should be checked with ct at 15 and 16 bytes, with a missing field and with an extra one. A fixed input for sealKeys and one for symmetricKeys, compared with keys computed from the present code, would guard the shared derivation.

@@ -51,22 +51,60 @@
     )
 
     /**
+     * The decoded fields of one sealed envelope. json writes the format and read takes it apart
+     * again, so the two have to change together.
+     */
+    private class Envelope(
+        val purpose: String, val kid: String, val epk: ByteArray, val aad: Json, val ct: ByteArray,
+    ) {
+        // "to" is the recipient key id, and "epk" is the 65-byte point the recipient needs to
+        // repeat the agreement.
+        fun json(): Json = obj(
+            "t" to "sealed".j, "v" to 1.j, "p" to purpose.j, "to" to kid.j,
+            "epk" to B64u.encode(epk).j, "aad" to aad, "ct" to B64u.encode(ct).j,
+        )
+
+        companion object {
+            /** The fields of [env], or null if its shape is wrong. */
+            fun read(env: Json?): Envelope? {
+                // Both missing and extra fields make the shape fail.
+                if (!exactKeys(env, "t", "v", "p", "to", "epk", "aad", "ct")) return null
+                if (env.get("t").str != "sealed" || !isOne(env.get("v")) || !hex64(env.get("to"))) return null
+                val purpose = env.get("p").str ?: return null
+                val kid = env.get("to").str ?: return null
+                val epk = bytesOf(env.get("epk"), 65) ?: return null
+                val aad = env.get("aad") ?: return null
+                val ct = bytesOf(env.get("ct")) ?: return null
+                // The ciphertext must at least hold the 16-byte GCM tag.
+                if (purpose !in PURPOSES || ct.size < 16) return null
+                if (!isObj(aad) || !isText(aad.get("t")) || !isOne(aad.get("v"))) return null
+                if (safeBytes(aad) == null) return null
+                return Envelope(purpose, kid, epk, aad, ct)
+            }
+        }
+    }
+
+    /**
      * For purpose "pin" the info is the ASCII bytes of bridge/1/seal/pin, so keys derived for one
      * purpose never match another.
      */
-    fun info(purpose: String): ByteArray = ("bridge/1/seal/$purpose").toByteArray(Charsets.US_ASCII)
+    fun info(purpose: String): ByteArray = ascii("bridge/1/seal/$purpose")
 
     /**
      * The salt is epk followed by the recipient key, which ties the 44 derived bytes to this pair
      * of keys; seal and open pass them in that order.
      */
-    fun sealKeys(z: ByteArray, epk: ByteArray, recipient: ByteArray, purpose: String): Kdf.GcmKeys {
-        val salt = epk + recipient
-        return Kdf.keys(Kdf.hkdf(z, salt, info(purpose), 44))
-    }
+    fun sealKeys(z: ByteArray, epk: ByteArray, recipient: ByteArray, purpose: String): Kdf.GcmKeys =
+        derive(z, epk + recipient, info(purpose))
 
     fun symmetricKeys(secret: ByteArray, salt: ByteArray, info: String): Kdf.GcmKeys =
-        Kdf.keys(Kdf.hkdf(secret, salt, info.toByteArray(Charsets.US_ASCII), 44))
+        derive(secret, salt, ascii(info))
+
+    /** Every GCM key here comes from 44 bytes of HKDF output. */
+    private fun derive(secret: ByteArray, salt: ByteArray, info: ByteArray): Kdf.GcmKeys =
+        Kdf.keys(Kdf.hkdf(secret, salt, info, 44))
+
+    private fun ascii(label: String): ByteArray = label.toByteArray(Charsets.US_ASCII)
 
     /** Seal [plaintext] to [to] under [purpose], binding [aad]. */
     @Throws(
@@ -77,12 +115,7 @@
         require(purpose in PURPOSES) { "unknown purpose $purpose" }
         val shared = ephemeral.z(to)
         val ct = Kdf.gcmSeal(sealKeys(shared, ephemeral.public, to, purpose), canonicalBytes(aad), plaintext)
-        // "to" is the recipient key id, and "epk" is the 65-byte point the recipient needs to
-        // repeat the agreement.
-        return obj(
-            "t" to "sealed".j, "v" to 1.j, "p" to purpose.j, "to" to kidOf(to).j,
-            "epk" to B64u.encode(ephemeral.public).j, "aad" to aad, "ct" to B64u.encode(ct).j,
-        )
+        return Envelope(purpose, kidOf(to), ephemeral.public, aad, ct).json()
     }
 
     /** A fresh ephemeral P-256 agreement. */
@@ -107,40 +140,25 @@
         }
     }
 
-    fun envelopeShape(env: Json?): Boolean {
-        // Both missing and extra fields make the shape fail.
-        if (!exactKeys(env, "t", "v", "p", "to", "epk", "aad", "ct")) return false
-        if (env.get("t").str == "sealed" && isOne(env.get("v")) && env.get("p").str in PURPOSES &&
-            hex64(env.get("to"))
-        ) {
-            val ct = bytesOf(env.get("ct"))
-            val aad = env.get("aad")
-            // The ciphertext must at least hold the 16-byte GCM tag.
-            if (bytesOf(env.get("epk"), 65) != null && ct != null && ct.size >= 16 && isObj(aad) &&
-                isText(aad.get("t")) && isOne(aad.get("v")) && safeBytes(aad) != null
-            ) return true
-        }
-        return false
-    }
+    fun envelopeShape(env: Json?): Boolean = Envelope.read(env) != null
 
     /** Open a sealed envelope under [recipient], enforcing the expected [purpose]. */
     fun open(env: Json?, recipient: Agreement, purpose: String): ByteArray {
         // Structural and routing checks run before any key agreement, so a malformed or
         // misaddressed envelope fails without using the private key.
-        check(envelopeShape(env), "envelope-shape")
-        check(env.get("p").str == purpose, "envelope-purpose")
-        check(env.get("to").str == kidOf(recipient.public), "envelope-recipient")
-        val epk = bytesOf(env.get("epk"), 65)!!
-        val shared = if (P256.isPoint(epk)) recipient.z(epk) else null
-        check(shared != null, "envelope-point")
+        val envelope = need(Envelope.read(env), "envelope-shape")
+        check(envelope.purpose == purpose, "envelope-purpose")
+        check(envelope.kid == kidOf(recipient.public), "envelope-recipient")
+        check(P256.isPoint(envelope.epk), "envelope-point")
+        val keys = sealKeys(recipient.z(envelope.epk), envelope.epk, recipient.public, purpose)
         // GCM yields null if the ciphertext or the canonical aad bytes changed, so an edited aad
         // field fails as envelope-auth.
-        val ok = Kdf.gcmOpen(
-            sealKeys(shared ?: ByteArray(32), epk, recipient.public, purpose),
-            canonicalBytes(env.get("aad")!!),
-            bytesOf(env.get("ct"))!!,
-        )
-        check(ok != null, "envelope-auth")
-        return ok ?: ByteArray(0)
+        return need(Kdf.gcmOpen(keys, canonicalBytes(envelope.aad), envelope.ct), "envelope-auth")
+    }
+
+    /** [value] itself, or a failed check with [reason] if it is null. */
+    private fun <T : Any> need(value: T?, reason: String): T {
+        check(value != null, reason)
+        return value!!
     }
 }
